After the system re-creates the daylight calibration help dialog, for instance on rotation, its buttons no longer reach whoever opened it: a tap just closes the dialog and the owner never learns the choice. The dialog should keep reporting taps after re-creation to the nearest enclosing fragment, or else the activity, that implements its listener interface. A listener set explicitly must still win, and with no receiver at all a tap must still just close the dialog. An owner that receives taps this way is responsible for closing the dialog, as explicit listeners already are.

The dialog keeps its receiver in one place, the `listener` field, and the only thing that fills it is `setListener`. That works as long as the fragment object that was shown is the one being tapped. When the framework re-creates the fragment, it builds a fresh instance and nothing carries that field across, so it starts out null. The top comment already admits this: until the listener is set again, taps only dismiss.

The consequence shows in `onClick`. Each button branch checks `listener != null` and otherwise calls `dismiss()`. For a pure help text that is tolerable, but the interface has separate positive and negative actions, so the choice presumably matters to the owner. After a rotation the user sees the same dialog with the same buttons, presses one, and the choice is lost without any sign. A dialog that looks identical should behave identically.

The listener cannot follow the texts into the arguments. A Bundle holds data, and a listener is typically an object tied to a live screen; `EditDdrLevelActivity`, for one, passes an anonymous implementation. Even if such an object could be parked somewhere that outlives the screen, it would point at the destroyed activity, so taps would land on dead views and the old activity would be kept in memory. What is needed is the new owner, not the old one.

The new owner is something the framework does hand over. On attachment the fragment gets its context, and by then its parent fragment, if it has one, is known. So I let the owner implement `DaylightInstructionDialogListener` itself and have the dialog find it. I reuse the existing interface rather than introduce a second one, because the two callbacks and their identifier already say everything an owner needs.

The lookup happens in `onAttach`, with the result kept in `hostListener` and cleared in `onDetach`. Searching at tap time would also work, but attachment is exactly the period during which the owner is valid, and tying the reference to it makes that lifetime explicit. If the same fragment object is ever detached and attached to a new activity, the search runs again and the old owner is not held.

The search goes from the inside out: the parent fragment, then its parent, and so on, and only then the context. If a screen fragment and its activity both implement the interface, the fragment that shows the dialog through its child fragment manager is the closer owner and should receive the tap. A dialog shown straight from an activity has no parent fragment, so the loop does nothing and the context is checked. If nobody implements the interface, the result is null, which is a normal outcome and not an error.

The explicit listener has to keep precedence. Code that calls `setListener` has said precisely who should be told, and letting an implementing activity override that would change where existing taps go. So `onClick` picks `listener` when it is set and `hostListener` otherwise. I choose at tap time rather than copying the host into `listener`, because a copy would make the order of `setListener` and attachment significant and would blur which of the two was set deliberately.

Take a dialog shown with the tag "ddr_help" by an activity that implements the interface, then rotated. Under the present lines `listener` is null, so a tap on the positive button goes to `dismiss()` and the activity hears nothing. Under the new lines the re-created fragment finds the new activity in `onAttach`, `target` is that activity, and the tap calls `onPositiveAction("ddr_help")` on it. The negative button takes the same route to `onNegativeAction("ddr_help")`.

Now take the same tag with a listener passed to `setListener` and no re-creation. Today the positive tap calls that listener with "ddr_help" and leaves the dialog open. Afterwards `target` is that very listener, the identifier is the same, and the dialog still stays open. A dialog shown with a null tag still reports "null", since `String.valueOf(getTag())` remains the source of the identifier.

Closing deserves care. Today a set listener is trusted to close the dialog, and only the case without one closes itself. I apply the same rule to an owner found on attachment; two rules depending on how the receiver was found would be a trap, since an owner might dismiss once through `setListener` and find the dialog already gone in the other case. But a re-created owner has no saved reference to the dialog, so it must look it up by the tag it receives. That belongs in the interface's documentation, and it also means such owners should show the dialog with a real tag.

One behaviour does shift for existing code. An activity or enclosing fragment that already implements the interface but never calls `setListener` gets a dialog that closes itself today; from now on it receives the tap and has to close the dialog. Likewise, passing null to `setListener` no longer guarantees self-closing when such an owner exists. I think both are right, because implementing this interface is a clear statement of interest, but they should be stated plainly in the comments.

`EditDdrLevelActivity` sets its listener on the instance it creates, so its taps before any re-creation go where they go now. It gains the new behaviour only once the activity itself implements the interface; whether it already does still has to be checked. I keep that step separate. The dialog is useful to other owners right away, and the activity can move over when convenient without this class changing again.

Inside `onClick` I keep the comparison of the tapped view with the two button fields. The null case now sits once per branch in a small `target` check, so the positive and negative paths read the same way as before. Several comments have to follow: the top one says a re-created dialog can only dismiss, and the one in the handler speaks only of a listener being set. Both would be wrong once an owner can be found on attachment.

Tests should cover an implementing activity that shows the dialog, is recreated, and then receives exactly one callback with the right tag for each button, with the dialog still showing until the activity closes it. Further cases should pin that an explicit listener beats an implementing activity, that an implementing parent fragment beats the activity, and that a grandparent is found when the direct parent does not implement the interface. The last one to keep is a plain activity without any listener, where either button simply closes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds a DialogFragment whose texts all travel in its arguments Bundle, so they survive
  * re-creation. newInstance writes them, onCreateView reads them back to fill the shared
- * confirmation layout, and onClick passes button taps to the listener given through setListener.
- * The listener is a plain field, not an argument, so after the framework re-creates the fragment
- * it is null until set again, and until then taps only dismiss.
+ * confirmation layout, and onClick passes button taps to the listener given through setListener or,
+ * without one, to the parent fragment or activity that implements the listener interface.
+ * The set listener is a plain field, not an argument, so it is lost when the framework re-creates
+ * the fragment; the host is looked up again on every attach, so it keeps receiving the taps. Only
+ * when there is neither do taps just dismiss.
  */
 package lighting.philips.com.c4m.ddrfeature.userinterface.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,8 +18,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import lighting.philips.com.c4m.R;
 
@@ -24,6 +29,9 @@
  * Help dialog of the daylight (DDR) calibration: a title, the instruction text (a description and
  * three instruction lines, one paragraph each) and a closing button. An empty negative text hides
  * the negative button.
+ *
+ * An owner that must hear about taps even after a re-creation, such as a rotation, implements
+ * {@link DaylightInstructionDialogListener} itself instead of relying on setListener alone.
  */
 public class DdrInstructionDialog extends DialogFragment implements View.OnClickListener {
 
@@ -42,7 +50,14 @@
     private Button positiveButton;
     private TextView negativeButton;
     private DaylightInstructionDialogListener listener;
+    // The enclosing fragment or activity that implements the interface; held only while attached.
+    private DaylightInstructionDialogListener hostListener;
 
+    /**
+     * Receives the button taps; the identifier is the tag the dialog was shown with. The dialog
+     * stays open after either call, so the receiver has to close it. A re-created receiver no
+     * longer holds a reference to the dialog and finds it in the fragment manager by that tag.
+     */
     public interface DaylightInstructionDialogListener {
         void onPositiveAction(String identifier);
 
@@ -51,7 +66,8 @@
 
     /**
      * Any text may be null or empty; the body builder in onCreateView skips such parts instead of
-     * leaving blank paragraphs.
+     * leaving blank paragraphs. The new dialog has no listener of its own yet: show it with a
+     * distinct tag from an owner that implements the listener interface, or call setListener.
      */
     public static DdrInstructionDialog newInstance(String title, String description, String instruction1,
                                                    String instructionSlider, String instruction3,
@@ -69,8 +85,35 @@
         return dialog;
     }
 
+    /**
+     * A listener set here takes precedence over an implementing host, but only for this instance: a
+     * re-created dialog falls back to the host. Passing null falls back to the host as well.
+     */
     public void setListener(DaylightInstructionDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    /**
+     * Searches from the inside out, so the nearest enclosing fragment wins over the activity.
+     * Returns null when nobody implements the interface, which is a normal case.
+     */
+    @Nullable
+    private DaylightInstructionDialogListener findHostListener(Context context) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof DaylightInstructionDialogListener) {
+                return (DaylightInstructionDialogListener) parent;
+            }
+        }
+        if (context instanceof DaylightInstructionDialogListener) {
+            return (DaylightInstructionDialogListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -120,24 +163,33 @@
         return view;
     }
 
+    @Override
+    public void onDetach() {
+        // The host may be about to be destroyed; the next onAttach looks up its successor.
+        hostListener = null;
+        super.onDetach();
+    }
+
     /**
      * The tapped view is matched by reference against the stored button fields; getTag() is the
      * tag the dialog was shown with, and a null tag reaches the listener as the string "null".
      */
     @Override
     public void onClick(View v) {
-        // Both buttons report the dialog's tag to the listener; without a listener they only close it.
+        // The listener set in code wins; the host steps in when there is none, as after a re-creation.
+        DaylightInstructionDialogListener target = listener != null ? listener : hostListener;
+        // Both buttons report the dialog's tag to the target; without a target they only close it.
         if (v == positiveButton) {
-            if (listener != null) {
-                // When a listener is set, the dialog stays open here and closing it is left to the
-                // listener.
-                listener.onPositiveAction(String.valueOf(getTag()));
+            if (target != null) {
+                // When there is a target, the dialog stays open here and closing it is left to the
+                // target.
+                target.onPositiveAction(String.valueOf(getTag()));
             } else {
                 dismiss();
             }
         } else if (v == negativeButton) {
-            if (listener != null) {
-                listener.onNegativeAction(String.valueOf(getTag()));
+            if (target != null) {
+                target.onNegativeAction(String.valueOf(getTag()));
             } else {
                 dismiss();
             }
